Registration fails to offer anything useful when a server or gateway describes its fields only through a data form (jabber:x:data) inside the registration query. The listener is handed an empty set of fields and an empty query goes back, so the user never gets to type a name or password. Such forms should be presented to the listener like any other registration fields, under the names the server gives them, and answered as a submitted data form, with hidden fields returned as received. Servers that list plain fields must see exactly the same exchange as today.

The loop that collects registration fields puts each child of the query into a map, but passes over instructions, registered, x and key. Skipping x is right as far as it goes, because its text is no field value. The trouble is that a data form also arrives as an x element, and nothing here looks inside it. When a server describes its fields only that way, the map is still empty when fillRegistrationInformation is called, and the query built from it carries no fields either.

Take a reply whose query holds just an x in jabber:x:data with a hidden FORM_TYPE of jabber:iq:register, a username field and a password field of type text-private. Under the present lines the listener receives an empty map, and if it answers true, a bare query is sent. With the new lines the map holds username and password, both as empty strings. If the listener sets them to "ann" and "pw", the query carries an x of type submit with three fields: FORM_TYPE with its received value, username with "ann" and password with "pw".

The listener's contract is a map of names to values, and I want to keep it that way. Using each field's var as the key means a dialog that already knows username and password probably works with no change. The cost is that labels, options and the required marker do not reach the listener, nor does the field type, so a listener can only recognise a secret field by its name. Carrying that information would need a richer listener interface, which is a separate and much larger step.

The data form is used only when the plain loop finds no fields. A server may send username and password as plain elements and an x beside them; today that is answered with plain elements, and it has to stay so, since the server evidently accepts them. Preferring the data form whenever it is present is tempting, but it would alter a working exchange and could hand the listener different names. So with plain fields present, data stays null and the old loop runs as before; with neither plain fields nor a data form, the listener still gets an empty map.

On the way back I walk the server's form rather than the map. That keeps the server's order and lets hidden fields be filled from the form itself, without showing them to the user. Fields of type fixed are only text for display, so they are neither offered nor returned. A name the listener removes from the map is left out, which matches how the plain loop treats a missing entry. A name the listener invents is dropped for a data form, because the server has not asked for it; the plain loop does send such extras.

Some field types allow several values, while the map holds one entry per name. I join the values with line breaks and split them again when the type ends in -multi, so a list-multi field with values "a" and "b" appears as "a\nb" and returns as two value elements. Hidden fields are split in the same way, so several hidden values also survive. A blank leading value is lost in the join, which I accept. A text-single value is never split. A null becomes an empty value, in line with the empty elements sent for plain fields.

The key element keeps its own handling, and cancelling still returns before any answer is built, because the form is read before the listener is asked and written only afterwards. The reading and writing sit in small static helpers so that the exchange itself stays readable. They rely on getAttributeValue and setAttributeValue of StreamElement, from the library already in use here.

A test should pin down the data-form-only case, checking the map given to the listener and the submitted x, including FORM_TYPE. It should also cover a reply with both plain fields and a data form, where no x may be sent, and a -multi field going through the join and split. A listener that removes an entry, sets one to null or answers false completes the set.

@@ -4,7 +4,7 @@
  * register reuses that session when the target is a service under its domain, and otherwise opens
  * a bare unauthenticated stream that is closed afterwards. Registration fetches the server's form,
  * lets the listener fill in its fields, sends them back and reports the outcome through the
- * listener's callbacks.
+ * listener's callbacks. A form whose fields come only as jabber:x:data is answered the same way.
  */
 package com.sun.im.service.xmpp;
 
@@ -33,6 +33,7 @@
 public class XMPPSessionProvider implements CollaborationSessionProvider {
 
     private static final NSI REGISTER = new NSI("query", "jabber:iq:register");
+    private static final NSI DATA_FORM = new NSI("x", "jabber:x:data");
 
     private ApplicationInfo _appInfo;
     private XMPPSession _last;
@@ -90,6 +91,46 @@
         }, "register").start();
     }
 
+    /** The values of a data form field; several values are joined with line breaks. */
+    private static String dataValue(StreamElement field) {
+        StringBuffer b = new StringBuffer();
+        for (Iterator i = field.listElements().iterator(); i.hasNext(); ) {
+            StreamElement v = (StreamElement)i.next();
+            if (!"value".equals(v.getLocalName())) continue;
+            if (b.length() > 0) b.append('\n');
+            b.append(v.normalizeTrimText());
+        }
+        return b.toString();
+    }
+
+    /** Puts the fields a user can fill in into the map, under their var names. */
+    private static void readDataForm(StreamElement data, Map fields) {
+        for (Iterator i = data.listElements().iterator(); i.hasNext(); ) {
+            StreamElement f = (StreamElement)i.next();
+            String n = f.getAttributeValue("var"), type = f.getAttributeValue("type");
+            if ("field".equals(f.getLocalName()) && n != null && !"hidden".equals(type) && !"fixed".equals(type))
+                fields.put(n, dataValue(f));
+        }
+    }
+
+    /** Answers the data form in x: hidden fields as received, the others from the map. */
+    private static void submitDataForm(StreamElement data, Map fields, StreamElement x) {
+        x.setAttributeValue("type", "submit");
+        for (Iterator i = data.listElements().iterator(); i.hasNext(); ) {
+            StreamElement f = (StreamElement)i.next();
+            String n = f.getAttributeValue("var"), type = f.getAttributeValue("type");
+            boolean hidden = "hidden".equals(type);
+            if (!"field".equals(f.getLocalName()) || n == null || (!hidden && !fields.containsKey(n))) continue;
+            Object v = hidden ? dataValue(f) : fields.get(n);
+            String text = v == null ? "" : v.toString();
+            boolean multi = hidden || (type != null && type.endsWith("-multi"));
+            String[] values = multi ? text.split("\n") : new String[] { text };
+            StreamElement a = x.addElement("field");
+            a.setAttributeValue("var", n);
+            for (int j = 0; j < values.length; j++) a.addElement("value").addText(values[j]);
+        }
+    }
+
     private void register(XMPPSession s, String to, String server, RegistrationListener listener) throws CollaborationException {
         try {
             StreamDataFactory sdf = s._sdf;
@@ -124,10 +165,14 @@
                 if (!"instructions".equals(n) && !"registered".equals(n) && !"x".equals(n) && !"key".equals(n))
                     fields.put(n, f.normalizeTrimText());
             }
+            // Plain fields take precedence; a data form is used only when there are none.
+            StreamElement data = fields.isEmpty() ? form.getFirstElement(DATA_FORM) : null;
+            if (data != null) readDataForm(data, fields);
             // A false answer from the listener cancels without sending anything.
             if (!listener.fillRegistrationInformation(fields, server)) return;
             StreamElement q = sdf.createElementNode(REGISTER, null);
-            for (Iterator i = fields.entrySet().iterator(); i.hasNext(); ) {
+            if (data != null) submitDataForm(data, fields, q.addElement(DATA_FORM));
+            else for (Iterator i = fields.entrySet().iterator(); i.hasNext(); ) {
                 Map.Entry e = (Map.Entry)i.next();
                 // Null values are sent as empty elements.
                 q.addElement((String)e.getKey()).addText(e.getValue() == null ? "" : e.getValue().toString());
